The product-list tests check only one or two rows at a time: the first row after each sort, and rows 9 and 11 after paging. A list that sorted the top row correctly but scrambled the rest, repeated a row when appending page two, or opened the wrong product from an appended row would still pass.

Nothing covers the default order across two pages. Nothing covers a category smaller than one page, or a second seeded category leaking into the first.

The tests should pin down the whole visible order, the title, the product each row opens, and those two missing cases.

The sort test seeds twelve products with `categoryWithProducts(12)`. Product i costs i yuan, and its listing order is set by `seq = i - 100`. The test then looks at single cells. On the default page it checks that row 0 is "测试商品12" and that the count is 10. After the first price click it checks that row 0 is "1.00". After the second click it waits until row 0 is "12.00". After scrolling to row 9 it checks that there are 12 rows, with row 9 at "3.00" and row 11 at "1.00". Everything between those cells goes unchecked.

That leaves real failures unnoticed. Suppose the ascending page came back as 1.00, 3.00, 2.00 and so on. Row 0 would still be "1.00", and the test would pass. Or suppose page two were appended so that row 10 repeated row 9 and only row 11 was right. The checks on rows 9 and 11 would both hold.

The adapter rows are already reachable through `item`. The cheapest way to see a whole page is to read one field from every row into a list, in row order, and compare it with the expected list. JUnit's `assertEquals` on two lists prints both in full when they differ, so a failure shows the whole wrong order at once.

For the expected lists I want something that reads like the seeding rule. Prices are "i.00", names are "测试商品i", and the order may run up or down. A small helper can build prefix + i + suffix from a first to a last number, stepping by +1 or −1. With it, the expectations read as "names 12 down to 3" or "prices 1 up to 10". Writing twelve literals inline would be harder to check against the seeding comment.

I considered comparing against a list computed by sorting the seeded products in the test itself. That would repeat the server's ordering logic inside the test and could agree with it when both are wrong. Literal ranges taken from the seeding rule are stricter.

In the existing sort test, several checks can be widened once that helper exists. On the default page the whole column should be 测试商品12 down to 测试商品3, since a page holds ten and products 1 and 2 wait for page two. After the first price click, the prices should be 1.00 up to 10.00. After the second click, once the wait for "12.00" passes, the page should be 12.00 down to 3.00. After paging, all twelve should run 12.00 down to 1.00.

The first test already shows how `ProductListActivity` uses its intent: msg1 becomes the title in `tv_title`. The sort test passes "测试分类" as msg1 but never checks the title, so I add that check too.

Appended rows also need to open the right product. The first test shows that clicking a row starts `MyProductInfoActivity` with the product id in msg2. Seeded ids follow the pattern category + "_p" + i. So in descending order, row 0 should carry category + "_p12" and row 11 should carry category + "_p1". Each click records one started activity, and `getNextStartedActivity` takes them in order, so each click is followed directly by its own read. That ties the appended data to the click handling. An adapter whose item list and display list drifted apart would fail here.

The default order is only checked on page one, and the paging check only happens after two price clicks. I add a separate test that seeds twelve products and scrolls to row 9 without touching the sort bar. It then expects names 测试商品12 down to 测试商品1. Row 10 should open category + "_p2". This pins down that the second default page holds the older products and goes after the first, not before it.

A category with fewer products than a page is the other gap. The new test seeds a category of five products first and then the category it lists, with three. The list should have exactly three rows, 测试商品3, 2, 1. If the list mixed categories or fell back to seed products, the count would be larger. The names alone cannot tell the two seeded categories apart, since both use 测试商品1 to 3. So the test also checks that row 0 after the price click opens the listed category's id + "_p1". A row from the five-product category would carry the other id.

In that small category the first price click should reorder the same three products to 1.00, 2.00, 3.00. Right after a click the adapter may briefly be null or empty. The wait therefore checks for an adapter, then a count above 0, then reads row 0 and waits until it is "1.00". I wait on the price, not just on a non-empty list, because the default row 0 is product 3 at "3.00". A bare count wait could return before the new order arrives.

I use the same guard on the existing wait for "12.00", where it only adds the count check. This tightens the wait without loosening any check.

Some edge cases I leave alone on purpose. I don't assert that scrolling past the last row of a complete list fetches nothing more. An absent request can't be awaited, so such a check could pass simply because the request hadn't run yet. I also don't assume what a third price click does. The existing comment only fixes the first two clicks.

`categoryWithProducts` keeps its signature, and `tab` keeps its own because it is shared by other activity tests. `tab(1)` and `tab(3)` are called elsewhere and stay untouched. The new helpers are package-level statics like `item`, and they need `java.util.ArrayList` and `java.util.List` imported. The header comment speaks of "the sort test" seeding its own category. With three tests now seeding, I adjust it to say so.

@@ -2,9 +2,10 @@
  * Walks from the category tab to a product list, and checks how that list sorts and pages. The
  * first test goes through the three category levels inside the tab's activity. It then rebuilds
  * the product list from the intent the tab recorded, because Robolectric records started
- * activities instead of launching them. The sort test seeds its own category with
- * categoryWithProducts, so its counts and prices do not depend on the seed products. Adapter rows
- * are read through item, which casts each entry to JsonMap.
+ * activities instead of launching them. The sort and paging tests seed their own categories with
+ * categoryWithProducts, so their counts and prices do not depend on the seed products. Adapter rows
+ * are read through item, which casts each entry to JsonMap; column reads one field of every row, so
+ * a whole page can be compared with the order the seeding implies.
  */
 package so.shanku.lidemall.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,45 @@
 	}
 
 	@Test
+	public void theDefaultOrderAppendsTheOlderProductsAsPageTwo() {
+		String category = categoryWithProducts(12);
+		Intent intent = new Intent().putExtra("msg1", "测试分类").putExtra("msg2", category);
+		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+		ListView products = list.findViewById(R.id.l_p_lmlv_productsshow);
+		Screens.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+		assertEquals(10, products.getAdapter().getCount());
+
+		// 不点排序，滑到最后一行：第二页是最早上架的两个，接在后面
+		products.setSelection(9);
+		Screens.await(() -> products.getAdapter().getCount() == 12);
+		assertEquals(sequence("测试商品", 12, 1, ""), column(products.getAdapter(), "SalesName"));
+		products.performItemClick(null, 10, 10);
+		assertEquals(category + "_p2", shadowOf(list).getNextStartedActivity().getStringExtra("msg2"));
+	}
+
+	@Test
+	public void aCategoryWithLessThanAPageShowsAllItsProductsAndNoneOfAnother() {
+		// A larger category is seeded first, so a list that mixed categories would show more than
+		// three rows, and a row from it would carry the other category's id.
+		categoryWithProducts(5);
+		String category = categoryWithProducts(3);
+		Intent intent = new Intent().putExtra("msg1", "测试分类").putExtra("msg2", category);
+		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+		ListView products = list.findViewById(R.id.l_p_lmlv_productsshow);
+		Screens.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+		assertEquals(3, products.getAdapter().getCount());
+		assertEquals(sequence("测试商品", 3, 1, ""), column(products.getAdapter(), "SalesName"));
+
+		// Sorting by price reorders the same three products instead of fetching others.
+		list.findViewById(R.id.l_p_tv_sort_price).performClick();
+		Screens.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0
+				&& "1.00".equals(item(products.getAdapter(), 0).getStringNoNull("Price")));
+		assertEquals(sequence("", 1, 3, ".00"), column(products.getAdapter(), "Price"));
+		products.performItemClick(null, 0, 0);
+		assertEquals(category + "_p1", shadowOf(list).getNextStartedActivity().getStringExtra("msg2"));
+	}
+
+	@Test
 	public void productsAreSortedByTheSortBarAndPagedByTen() {
 		String category = categoryWithProducts(12);
 		Intent intent = new Intent().putExtra("msg1", "测试分类").putExtra("msg2", category);
@@ -95,15 +138,21 @@
 		// 默认按上架先后，新的在前；一页10个
 		assertEquals(10, products.getAdapter().getCount());
 		assertEquals("测试商品12", item(products.getAdapter(), 0).getStringNoNull("SalesName"));
+		// The whole first page runs from the newest product down to product 3; 1 and 2 wait for page
+		// two. The msg1 name is the title here as well.
+		assertEquals(sequence("测试商品", 12, 3, ""), column(products.getAdapter(), "SalesName"));
+		assertEquals("测试分类", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
 		// 价格：第一次升序，再点一次降序
 		list.findViewById(R.id.l_p_tv_sort_price).performClick();
 		Screens.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
 		assertEquals("1.00", item(products.getAdapter(), 0).getStringNoNull("Price"));
+		assertEquals(sequence("", 1, 10, ".00"), column(products.getAdapter(), "Price"));
 		// The second click reverses the order, so the wait is for the top price to become 12.00.
 		list.findViewById(R.id.l_p_tv_sort_price).performClick();
-		Screens.await(() -> products.getAdapter() != null
+		Screens.await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0
 				&& "12.00".equals(item(products.getAdapter(), 0).getStringNoNull("Price")));
+		assertEquals(sequence("", 12, 3, ".00"), column(products.getAdapter(), "Price"));
 
 		// 滑到最后一行时要第二页，加在后面
 		products.setSelection(9);
@@ -112,6 +161,14 @@
 		// appended, is 1.00.
 		assertEquals("3.00", item(products.getAdapter(), 9).getStringNoNull("Price"));
 		assertEquals("1.00", item(products.getAdapter(), 11).getStringNoNull("Price"));
+		assertEquals(sequence("", 12, 1, ".00"), column(products.getAdapter(), "Price"));
+
+		// The rows open their own products: the first row is the dearest, the appended last row the
+		// cheapest.
+		products.performItemClick(null, 0, 0);
+		assertEquals(category + "_p12", shadowOf(list).getNextStartedActivity().getStringExtra("msg2"));
+		products.performItemClick(null, 11, 11);
+		assertEquals(category + "_p1", shadowOf(list).getNextStartedActivity().getStringExtra("msg2"));
 	}
 
 	/** 主界面的第几个标签里的界面（主界面没有显示出来，只有标签里的界面在跑） */
@@ -165,4 +222,23 @@
 		// in the caller.
 		return (JsonMap<String, Object>) adapter.getItem(position);
 	}
+
+	/** 列表里每一行某个字段的值，按行的顺序 */
+	static List<String> column(ListAdapter adapter, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(item(adapter, i).getStringNoNull(key));
+		}
+		return values;
+	}
+
+	/** prefix + i + suffix for i from first to last, counting up or down as the two ends say */
+	static List<String> sequence(String prefix, int first, int last, String suffix) {
+		List<String> values = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			values.add(prefix + i + suffix);
+		}
+		return values;
+	}
 }
